When the hotels tile in the feed's product selector comes up empty or in error, nothing records why. A search with no offers, a stay of over 30 nights and a zero-night stay all give the same empty tile, and the details of a common error are dropped. Please make each mapped search result leave a log line that states the outcome and its cause. Routine outcomes should stay quiet by default, while errors should stand out, as should a summary whose nights count is outside 1 to 30. The tiles themselves must not change.

The `build` function turns a nested `Either` into one tile, and information is lost on the way. `HotelsFeedNoOffersError`, `HotelsFeedMoreThan30NightsSearchError` and `HotelsFeedZeroNightsSearchError` share a single branch that calls `buildEmpty()`. Once that call returns, nothing says which of the three errors arrived. That is right for the user, but it leaves a developer who looks at an empty tile with three possible causes and no way to choose between them.

The common error is worse off. The branch `is HotelsFeedCommonError -> buildError()` checks the type and then ignores the value, so whatever the error carries ends there. This `when` is the last point in the mapping where the error object is still in hand, which makes it the natural place to record it.

I want the logging in `build` and not in the factories. `buildEmpty()` takes no argument, so it cannot know its cause, and giving it a reason parameter would change a public function for the sake of a log line. The factories are also called directly: `NotLoadedHotelsFeedViewStateBuilder` uses `buildLoadingNotRequested()`, which is not a search result at all. Leaving the factories silent keeps a simple rule, namely that one call to `build` produces one line.

For the logger I choose `java.util.logging`. The constructor takes only a `PriceFormatter`, and the Dagger factory builds the class with exactly that argument, so an injected logger would alter the constructor and the object graph for little gain. The Android `Log` class is the other obvious candidate, but in local unit tests its methods throw unless the stubs are set to return default values. `java.util.logging` works on a plain JVM and also reaches logcat on a device.

The logger lives in a private companion object under the name `HotelsFeedSelector`. I keep that name short on purpose, because Android turns the logger name into a log tag and cuts tags at 23 characters. The full class name is longer than that and would show up truncated. All messages start with "Hotels tile:", so they are also easy to filter by text.

The levels follow what each outcome means. Loading and an ordinary loaded summary are routine, so they go to `fine`, which the default INFO level of `java.util.logging` drops. The three empty causes are legitimate answers to a search, but they are the ones people will ask about, so they go to `info`. The common error goes to `warning`, because there the search did not give a usable answer.

To name the empty causes, the shared branch has to become three branches. Each one logs its own reason and then calls `buildEmpty()`, so all three still yield the same tile. I prefer this to one shared branch that logs the error's `toString()`, because these errors are matched as bare objects and, unless they override `toString()`, they would print a class name and a hash code. The `when` still has no `else`, so the existing comment about new error types having to be placed there stays true.

For the common error, the subject of the `when` becomes `val error`, and the `is` check then smart-casts it for `logError`. The message includes the error's own text. How useful that text is depends on how `HotelsFeedCommonError` is declared, which still has to be checked. If it turns out to hold a `Throwable`, passing that to the logger would be a sensible later refinement. It is also worth confirming that its text holds nothing that should stay out of a log.

There is one more case that can look fine and be wrong. Stays of zero nights and of over 30 nights have their own errors, so a summary should only ever cover 1 to 30 nights. If a summary arrives with another count, the search side has let something through that it should have reported as an error. `logLoaded` checks the count against `1..30` and uses `warning` when it falls outside. It does not turn the result into an empty tile, because that would be a behaviour change and not a diagnostic.

Two inputs show the difference. For an outer `Left` holding `Right(HotelsFeedMoreThan30NightsSearchError)`, the present code returns the empty tile and leaves no trace. The new code returns the same tile after logging "Hotels tile: empty, the stay is over 30 nights" at INFO. For a summary with `nightCount` equal to 0, the present code calls `buildLoaded` in silence, while the new code calls it after the warning "Hotels tile: loaded, but nights=0 is outside 1..30". With `nightCount` equal to 3 there is only a FINE message, "Hotels tile: loaded, nights=3". The bounds are inclusive, so counts of 1 and 30 are both treated as normal.

The outer `Right` branch currently wraps `buildLoading()` in a `when` whose only branch is `else` and whose `requestedOrNotRequested` value is never read. I need a statement before `buildLoading()` there, so a plain block replaces that `when`. The value is still ignored, as the KDoc says, and the result is still the loading tile.

`HotelsFeedDelegate` calls `build(summary)`, probably once for each new state, so the same line can appear several times in a row. I considered remembering the last outcome and logging only changes, but that would put mutable state into a class that is a pure mapping today. Repeated lines also show how often the mapping runs. Each message is written before its factory is called, so if building a tile ever threw, the log would still show what was being mapped.

A test should attach a `Handler` to the `HotelsFeedSelector` logger, with the logger's level set low enough to let FINE through. It should check that each of the three empty causes gives its own INFO message and a tile equal to `buildEmpty()`, provided the item type compares by value. It should also check that a common error gives one WARNING, and that the nights boundary holds: 0 and 31 warn, while 1 and 30 do not. Finally, it should confirm that a direct call to `buildEmpty()` logs nothing, since that is the rule the comments now state.

@@ -5,9 +5,14 @@
  * returns a Specific item for Product.Hotels with the double-bed icon and no shadow. They differ
  * only in the view state and its texts. The factories are public, so callers can also pick a state
  * directly.
+ *
+ * build also logs the outcome it picked, because the tile alone does not tell the cause. Empty
+ * outcomes are logged at INFO, a common error and an unexpected nights count at WARNING, and the
+ * routine loading and loaded outcomes at FINE. The factories themselves do not log.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedCommonError
@@ -37,25 +42,45 @@
     /**
      * The outer Right branch ignores its Unit value and always yields the loading tile, so only an
      * outer Left can give the loaded, empty or error tile.
+     *
+     * Each call logs one line with the outcome and its cause, so results that end in the same tile
+     * can still be told apart.
      */
     fun build(
         summaryResult: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>,
     ): FeedProductSelectorItem.Specific  = when (summaryResult) {
         is Either.Left -> when (val summaryOrError = summaryResult.value) {
-            is Either.Left -> buildLoaded(summaryOrError.value)
-            is Either.Right -> when (summaryOrError.value) {
+            is Either.Left -> {
+                logLoaded(summaryOrError.value)
+                buildLoaded(summaryOrError.value)
+            }
+            is Either.Right -> when (val error = summaryOrError.value) {
                 // No offers, a stay of over 30 nights and a zero-night stay all show the empty
                 // tile with the no-hotels text, and only a common error shows the error tile. This
                 // when has no else, so it compiles only while its branches cover every
                 // HotelsFeedError, and any new error type must be placed here.
-                HotelsFeedNoOffersError,
-                HotelsFeedMoreThan30NightsSearchError,
-                HotelsFeedZeroNightsSearchError -> buildEmpty()
-                is HotelsFeedCommonError -> buildError()
+                // Each empty cause has a branch of its own, so that the log can name it.
+                HotelsFeedNoOffersError -> {
+                    logEmpty("the search found no offers")
+                    buildEmpty()
+                }
+                HotelsFeedMoreThan30NightsSearchError -> {
+                    logEmpty("the stay is over 30 nights")
+                    buildEmpty()
+                }
+                HotelsFeedZeroNightsSearchError -> {
+                    logEmpty("the stay is zero nights")
+                    buildEmpty()
+                }
+                is HotelsFeedCommonError -> {
+                    logError(error)
+                    buildError()
+                }
             }
         }
-        is Either.Right -> when (val requestedOrNotRequested = summaryResult.value) {
-            else -> buildLoading()
+        is Either.Right -> {
+            logger.fine("Hotels tile: loading, no search result yet")
+            buildLoading()
         }
     }
 
@@ -101,6 +126,10 @@
         isSelected = false,
     )
 
+    /**
+     * Several search errors share this tile and it does not name the cause. build logs the cause,
+     * but a direct call leaves no trace in the log.
+     */
     fun buildEmpty() = FeedProductSelectorItem.Specific(
         product = Product.Hotels,
         selectorState = FeedProductSelectorViewState.Empty(
@@ -122,4 +151,34 @@
         ),
         isSelected = false,
     )
+
+    /**
+     * Stays of zero nights and of over 30 nights have their own search errors, so a summary with
+     * such a count is unexpected. It still gets the loaded tile, but is logged at WARNING.
+     */
+    private fun logLoaded(summary: HotelsFeedSearchSummary) {
+        val nightCount = summary.nightCount
+        if (nightCount in EXPECTED_NIGHT_COUNTS) {
+            logger.fine("Hotels tile: loaded, nights=$nightCount")
+        } else {
+            logger.warning(
+                "Hotels tile: loaded, but nights=$nightCount is outside $EXPECTED_NIGHT_COUNTS",
+            )
+        }
+    }
+
+    private fun logEmpty(reason: String) {
+        logger.info("Hotels tile: empty, $reason")
+    }
+
+    private fun logError(error: HotelsFeedCommonError) {
+        logger.warning("Hotels tile: error, $error")
+    }
+
+    private companion object {
+        val EXPECTED_NIGHT_COUNTS = 1..30
+
+        // Android uses the logger name as the log tag and cuts it at 23 characters.
+        val logger: Logger = Logger.getLogger("HotelsFeedSelector")
+    }
 }
